A discovered server's tile prints its advertised name exactly as it arrives. If that name is empty, or holds only spacing or invisible characters, the tile has a gap where the name belongs and the user sees only a protocol. If it contains a line break, everything after the break is lost.

Each tile should show the whole name as one line of text, with line breaks, control characters and runs of spacing reduced to single spaces and none at the ends. When nothing readable remains, the tile should say so, visibly distinct from a real name. Selecting a server must work as before.

The tile passes `nas.name` directly to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That covers one awkward kind of name, the long one, and assumes that everything else is already a clean, visible line. The entries are discovered servers, so the name is whatever a device on the network chooses to advertise, and nothing in this composable checks it before drawing.

Two failures follow. With a name of "" or "   ", the first `Text` draws nothing visible, and the tile shows an empty strip above "SMB" or one of the WebDAV labels. Two such servers with the same protocol look alike, and neither looks like something to tap. With "Backup\nCellar", the break starts a second line, and `maxLines = 1` discards it, so "Cellar" never appears. A name that starts with a break is worse, because the only line kept is the empty one.

I want one rule that turns the advertised name into either a displayable line or nothing. `readableName` walks the characters, keeps the ordinary ones, and writes a single space for any run of whitespace or control characters, skipping that space at the start and trimming it at the end. It returns null when there is nothing to read, so the composable has one clear condition to branch on instead of comparing strings.

Plain `isBlank` would be the shorter route, but it misses part of the problem. A name made only of a zero-width space, U+200B, is not whitespace to Kotlin, so it would pass as a real name and still draw nothing. The final test therefore asks for at least one character that is neither a space nor in the format category. I do not strip format characters from names that do have visible text, since joiners hold some emoji together and direction marks matter in right-to-left names. A few letters that happen to render blank can still get through, and I accept that rather than carry a table of them.

Some concrete values: "Backup\nCellar" shows as "Backup" at most today and becomes "Backup Cellar". "  Office\t NAS " becomes "Office NAS", because the tab and the space next to it form one run. "   " yields an empty builder, hence null, and the tile reads "Unnamed server". "\n\u200B" keeps only the zero-width space, fails the readability test and gives the same result. "Office NAS" passes through unchanged. The one difference for otherwise healthy names is that a doubled inner space now shows as one, which seems right for a label.

The placeholder must not be mistaken for a machine that really advertises those words. I draw it in `serverSecondary` with normal weight, while real names keep `serverText` and semi-bold. Size, line limit and ellipsis are shared by both, so the layout rule about equal tile heights is not disturbed. Showing the protocol there instead would only repeat the second line. Numbering unnamed entries by index is tempting for telling them apart, but the number could move to another server as discovery results change, so I leave it out.

The cleaned text is for display only. The click handler is still built from `nas` itself and remembered on `nas` and `scope`, so it receives the entry exactly as discovered. It probably copies the name into the form, and whether an empty name deserves treatment there is a separate question that still has to be checked. Replacing the entry with a tidied copy would push the placeholder into that path, where it might be saved as if the user had chosen it.

The rule runs inside `remember(nas.name)`, so a recomposition caused by `busy` does not repeat the walk, and a tile that is given a differently named server computes its label again. The constructor and the signature of `invoke` stay as they are, so the add-server screen, which builds this object from its found list and state holders, needs no adjustment. The descriptions at the top of the file and on the class should mention the new behaviour, since the first presents the tile as simply showing the server name and a protocol label, and the second does not mention the name.

A test should compose the tile with an empty name, a spaces-only name and a zero-width-only name, and expect the placeholder each time. It should then use a name with a line break and expect both halves on one line, and an ordinary name and expect it verbatim. It is also worth clicking an unnamed tile while `busy` is false, to pin down that it remains selectable.

@@ -2,8 +2,9 @@
  * Renders one tile in a lazy list of discovered servers. The class holds the server list and the
  * add-server screen's mutable state holders, and the list calls invoke once per item index. Each
  * tile gets a click handler that is handed every form state holder, and the tile shows the server
- * name and a protocol label. Reading busy during composition means that changing it recomposes the
- * tile and turns clicking on or off.
+ * name and a protocol label. The name comes from the network, so it is tidied for display, and a
+ * placeholder is shown when nothing readable is left of it. Reading busy during composition means
+ * that changing it recomposes the tile and turns clicking on or off.
  */
 package com.ixvavex.android
 
@@ -28,7 +29,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Draws one discovered server entry of the lazy list; clicking it is disabled while busy. */
+/**
+ * Draws one discovered server entry of the lazy list; clicking it is disabled while busy. An entry
+ * whose advertised name has nothing readable in it is drawn with a placeholder and stays clickable
+ * like any other.
+ */
 internal class AddServerScreenItemContent(
     private val items: List<DiscoveredNas>,
     private val busy: MutableState<Boolean>,
@@ -50,12 +55,38 @@
     private val address: MutableState<String>,
 ) {
     /**
+     * Returns the advertised name as a single line of text, or null if it has nothing to show.
+     *
+     * Every run of whitespace and control characters, line breaks included, becomes one space, and
+     * none are kept at either end.
+     */
+    private fun readableName(raw: String): String? {
+        val line = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        val text = line.trimEnd().toString()
+        // Format characters such as the zero-width space draw nothing by themselves, so a name
+        // made only of them counts as empty. Next to visible text they are kept, because emoji
+        // and right-to-left names rely on them.
+        val readable = text.any { it != ' ' && it.category != CharCategory.FORMAT }
+        return if (readable) text else null
+    }
+
+    /**
      * As an operator, an instance can be called directly with a list item scope and an index.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or this throws.
         val nas = items[index]
+        // Null when the advertised name holds nothing a user could read. Only the text below uses
+        // this; the click handler still gets the entry exactly as it was discovered.
+        val label = remember(nas.name) { readableName(nas.name) }
         // The handler is rebuilt only when the server or the scope changes. Busy is not passed in;
         // it only gates the clickable modifier.
         val onClick = remember(nas, scope) { NasItemClick(nas, scope, failure, davResult, smbResult, shares, shareStatus, user, password, domain, smb, name, host, port, share, root, advanced, address) }
@@ -72,8 +103,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
             // Long names are cut to one line with an ellipsis, so every tile stays the same
-            // height.
-            Text(nas.name, color = serverText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+            // height. The placeholder has a normal weight and the secondary colour, so that it does
+            // not pass for a server that really has that name.
+            Text(label ?: "Unnamed server",
+                color = if (label == null) serverSecondary else serverText,
+                fontSize = 16.sp,
+                fontWeight = if (label == null) FontWeight.Normal else FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The smb flag takes precedence over type. A non-SMB entry of type "_webdavs._tcp"
             // shows the HTTPS label, and any other type falls back to the HTTP label.
